The record detail screen goes blank when a record contains only columns it never displays. If every entry is null, or is a paging or market field, the user gets an empty list with no message, although an empty or missing record correctly shows the no-data view. Make the screen show the no-data view whenever there is no row to display. Records with at least one displayable column must look as they do today: same rows, order, labels, masking and date formatting. Which columns are shown, and how a value is displayed, should each be readable on their own, because both are tangled into one long method today.

The screen has two outcomes: rows in the RecyclerView, or the no-data view. At present onViewCreated picks between them by checking that dataList is non-null and has a size above zero. That test looks at the raw record as it arrives, before anything has been filtered. Only afterwards does a loop drop null entries and the columns whose field name equals TradeField.POSTSTR.key or TradeField.MARKET.key. So the decision rests on one list and the display on another, and the two can disagree.

They disagree when everything in the record is filtered out. By then the RecyclerView is already VISIBLE, the arrays are created with size zero, the adapter receives two empty arrays, and the method returns before it reaches showNoData. The user sees a blank area with no explanation. The cause is purely the order of steps: the list is revealed before anyone knows whether a row exists.

Take a record with two columns, one with the POSTSTR key as its field name and one with the MARKET key. Under the present lines dataList.size() is 2, so the branch is entered and the list becomes visible; both columns are skipped, size is 0, and setData gets zero-length labels and values. Under the new lines the same record filters down to an empty list, the condition fails, the RecyclerView stays GONE and showNoData runs. A record holding a single null entry goes the same way: size 1 and a blank list now, the no-data view afterwards.

For contrast, take a record with a null entry, a MARKET column, and a column with field name "price", label "Price" and value "10.50", assuming "price" is neither a sensitive nor a date field. Today that gives one row, "Price" and "10.50". After the change the filtered list holds that one column, the condition passes, and the adapter receives the same one-element arrays. The ordinary path must not shift, and it doesn't.

The smallest repair would be a second check after the filtering loop, calling showNoData when visibleColumns is empty. I don't like it: it leaves two conditions leading to the same view and needs the list either hidden again or revealed later. Filtering first and asking a single question, whether any column is left, covers the missing, empty and fully filtered records together. A null dataList then simply produces an empty result from the filter, so the branch needs no separate null test.

Another option is to filter in onCreate and keep only the displayable columns in the field. That would also work, but it changes what dataList means from the record as passed in to something already trimmed, and it moves a display concern into argument reading. Keeping the raw record in the field and deriving the visible columns when the view is ready is the smaller shift in meaning.

Since the filtering has to move ahead of the branch anyway, this is the moment to give it its own method. The present loop works on raw ArrayList variables, so every field access needs a cast to ColumnInfo, and the skip condition is a negated three-way disjunction spread over two lines. With a typed list the casts disappear, and the condition can read as "not null and not a hidden field". The rule about which fields are hidden gets its own small predicate, so adding a field later touches one obvious place.

The same applies to the value. The loop over visibleColumns chooses between masking, date formatting and the plain value, and it keeps a fieldNames array whose entries are only used within the same iteration. I move that choice into a method taking one column and returning the text to display, and the array becomes a local variable. The loop is then left to fill labels and values side by side, which is the one thing that needs the index.

Two details in that choice have to survive. A null field name is turned into an empty string before isSensitiveKey and isDateField are called, so neither receives null. And sensitivity is tested before the date check, so a sensitive date field is masked and never formatted. Both carry over with the comments that explain them. The hidden-field test doesn't need the substitution, because equals is called on the key and a null argument just yields false, as it does in the present condition.

Several comments would become wrong or vague if left alone. The class comment says the list is revealed when it is non-empty, which no longer matches; it should speak of a column being left after filtering. The comment before showNoData says it is reached when dataList is null or empty, which is now only part of the answer. The remark in onCreateView about staying hidden until there is data can also be more precise, since data may exist without anything to show. The statement that the list stays GONE remains true, because the only call making it visible in onViewCreated sits inside the branch.

Nothing changes for whoever opens the screen. CommonOtherQueryActivity creates the fragment with its no-argument constructor, and no constructor is introduced here. The new methods are private. The adapter still receives the same pair of String arrays through setData, and showNoData keeps its arguments, so the only difference anyone can notice is the no-data view replacing a blank list.

A test should pin the boundary between the two outcomes. A null record, an empty one, one with only null entries and one with only POSTSTR and MARKET columns should all leave the RecyclerView GONE and show the no-data view. A mixed record should make it VISIBLE, with the remaining columns in their incoming order and each label beside its own value. One more case should give a column a null field name and check that its row still appears, and another should check that a sensitive field is masked even when it also counts as a date field, since that precedence is the easiest thing to lose in a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one record's columns as label/value rows, taken from the serializable "data" argument,
  * with sensitive values masked and date fields formatted. The RecyclerView starts hidden in
- * onCreateView. onViewCreated reveals it only when the list is non-empty and otherwise shows the
- * no-data view. Null columns and the paging and market fields are dropped before display. Unlike
+ * onCreateView. Null columns and the paging and market fields are dropped first. onViewCreated
+ * reveals the list only when a column is left and otherwise shows the no-data view. Unlike
  * DZDDetailFragment, an order date gets no clearing-date fallback.
  */
 package cn.com.ralvilix.trade.orderquery;
@@ -28,6 +28,7 @@
 import cn.com.ralvilix.widget.DualListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JGDDetailFragment extends BaseTradeFragment {
     private DualListAdapter adapter;
@@ -59,7 +60,7 @@
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.adapter = new DualListAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // Hidden until there is data to show.
+        // Hidden until onViewCreated finds at least one column to show.
         this.recyclerView.setVisibility(View.GONE);
         return this.rootView;
     }
@@ -67,44 +68,58 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // An empty list is treated like a missing one and falls through to the no-data view.
-        if (this.dataList != null && this.dataList.size() > 0) {
+        // Decided on the filtered columns, so a record with nothing to display is treated like an
+        // empty or missing one and falls through to the no-data view.
+        List<ColumnInfo> visibleColumns = collectVisibleColumns();
+        if (!visibleColumns.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
-            ArrayList source = this.dataList;
-            ArrayList visibleColumns = new ArrayList();
-            // Paging and market columns are not shown
-            for (int i = 0; i < source.size(); i++) {
-                if (!(source.get(i) == null || TradeField.POSTSTR.key.equals(((ColumnInfo) source.get(i)).fieldName)
-                        || TradeField.MARKET.key.equals(((ColumnInfo) source.get(i)).fieldName))) {
-                    visibleColumns.add(source.get(i));
-                }
-            }
             int size = visibleColumns.size();
-            String[] fieldNames = new String[size];
             String[] labels = new String[size];
             String[] values = new String[size];
             for (int j = 0; j < size; j++) {
-                // A null field name becomes an empty string, so isSensitiveKey and isDateField
-                // always receive a non-null name.
-                fieldNames[j] = ((ColumnInfo) visibleColumns.get(j)).fieldName == null ? "" : ((ColumnInfo) visibleColumns.get(j)).fieldName;
-                // Masking takes precedence, so a sensitive date field is masked rather than
-                // formatted.
-                if (TradeTextUtils.isSensitiveKey(fieldNames[j])) {
-                    values[j] = TradeTextUtils.maskIfEnabled(((ColumnInfo) visibleColumns.get(j)).columnValue);
-                } else if (DateFormatter.isDateField(fieldNames[j])) {
-                    values[j] = DateFormatter.formatDate(((ColumnInfo) visibleColumns.get(j)).columnValue);
-                } else {
-                    values[j] = ((ColumnInfo) visibleColumns.get(j)).columnValue;
-                }
-                // Labels come from columnName. The field names only choose how the value is
+                ColumnInfo column = visibleColumns.get(j);
+                // Labels come from columnName. The field name only chooses how the value is
                 // handled.
-                labels[j] = ((ColumnInfo) visibleColumns.get(j)).columnName;
+                labels[j] = column.columnName;
+                values[j] = displayValue(column);
             }
             // labels and values are index-aligned, one row per visible column.
             this.adapter.setData(labels, values);
             return;
         }
-        // Reached when dataList is null or empty. The list stays GONE, as set in onCreateView.
+        // Reached when no column is left to show. The list stays GONE, as set in onCreateView.
         this.loadingHelper.showNoData(getActivity(), this.rootView, null);
     }
+
+    // The displayable columns in their incoming order. Empty when dataList is null.
+    private List<ColumnInfo> collectVisibleColumns() {
+        List<ColumnInfo> visibleColumns = new ArrayList<>();
+        if (this.dataList != null) {
+            for (ColumnInfo column : this.dataList) {
+                if (column != null && !isHiddenField(column.fieldName)) {
+                    visibleColumns.add(column);
+                }
+            }
+        }
+        return visibleColumns;
+    }
+
+    // Paging and market columns are not shown
+    private static boolean isHiddenField(String fieldName) {
+        return TradeField.POSTSTR.key.equals(fieldName) || TradeField.MARKET.key.equals(fieldName);
+    }
+
+    private static String displayValue(ColumnInfo column) {
+        // A null field name becomes an empty string, so isSensitiveKey and isDateField
+        // always receive a non-null name.
+        String fieldName = column.fieldName == null ? "" : column.fieldName;
+        // Masking takes precedence, so a sensitive date field is masked rather than formatted.
+        if (TradeTextUtils.isSensitiveKey(fieldName)) {
+            return TradeTextUtils.maskIfEnabled(column.columnValue);
+        }
+        if (DateFormatter.isDateField(fieldName)) {
+            return DateFormatter.formatDate(column.columnValue);
+        }
+        return column.columnValue;
+    }
 }
